Tapping a station in the Kerala list does nothing. The activity registers itself as the child-click listener but never handles the tap, so someone who finds the station they need still has to read the number off the screen and type it in. A tap on a station row should open the phone dialer with that row's number already filled in, without placing the call. Three rows don't follow the "label : number" layout the rest use: two "Crime Stopper" rows have no colon, and one number contains a space. Those rows should be brought into line.

Right now onCreate wires `elv.setOnChildClickListener(this)` and the comment says child-row taps come back to the activity's onChildClick. The class never overrides that method, though. The inherited onChildClick from ExpandableListActivity is an empty hook that returns false, so a tap on a station row is reported as unhandled and nothing happens. The list shows hundreds of phone numbers and none of them can be acted on. For a helpline list that is the obvious gap.

What I want is an override of onChildClick that finds the tapped string, pulls the digits out of it and starts an `Intent.ACTION_DIAL` with a `tel:` Uri. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no call permission and the user still confirms. A helpline app with a slip of the finger should not ring a police station. ACTION_CALL would need a runtime permission and would skip that confirmation step, so I am not using it.

To find the tapped entry I go back to the activity's own data rather than the adapter. stationGroups is an `ArrayList<Object>` whose elements are, per the field comment, always `ArrayList<String>` added by loadStations. A small private getStation(groupPosition, childPosition) casts the group back and indexes into it, returning null for positions outside the loaded data. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. I update the field comment to say that getStation depends on every element being an `ArrayList<String>`. Going through the adapter's getChild would also work, but I don't know its exact return type, and the activity already holds both lists and fills them itself.

Getting the number out is the part that needs care, because the entries are free-form display strings. Most are "label, spaces, colon, spaces, number", sometimes with a trailing space, such as "Traffic Helpline  : 01091 ". Labels can contain digits, as in "Traffic  SI-1" and "Vanitha  WSI-1", so I can't just keep every digit in the string. That would glue the "1" of SI-1 onto the front of the number. The number is taken from the text after the last colon, and only the characters '0' to '9' in it are kept. That removes padding and any internal space. I compare against the character range rather than Character.isDigit so that no other digit forms get through.

Three rows break that layout. "Crime Stopper1090" appears once under Kozhikkode City and once under Palakkad, with no colon at all. "Pathanapuram  : 0475 2352200" under Kollam Rural has a space in the middle of the number. I am fixing all three in the data: "Crime Stopper  : 1090" and "Pathanapuram  : 04752352200". That matches the other Crime Stopper rows, such as the "Crime stopper  : 1090" row in Alappuzha, and it tidies what the list displays. The parser should still not depend on that cleanliness. With no colon, extractNumber falls back to the run of digits at the end of the string, skipping any non-digits after it. An entry made of a label only gives an empty string, and in that case the tap shows a short Toast naming the label instead of opening an empty dialer.

A worked example with the present lines: tapping "Crime Stopper1090" in Palakkad calls the inherited onChildClick, which returns false, and nothing visible happens. With the new lines the row reads "Crime Stopper  : 1090". The last colon sits after the label, the tail is " 1090", the digits are "1090", and the dialer opens on `tel:1090`. If the old unfixed string were still there, lastIndexOf(':') would be -1, the trailing-digit scan would stop at the 'r' and give "1090" again. Second example: "Traffic Helpline  : 01091 " has the tail " 01091 ", which gives "01091". "Control Room : 100" in Kollam City gives "100".

The label side is simpler. extractLabel takes everything before the last colon, or the whole entry if there is none, and trims it. It is only used in the Toast texts, so it does not need to be more than that.

If the device has no app that handles ACTION_DIAL, such as a tablet without telephony, startActivity throws ActivityNotFoundException. The dial method catches exactly that and shows a Toast with the number, so the user can at least read it. I don't want to query the PackageManager first. The try/catch is shorter, and it covers the same case without a second lookup.

onChildClick returns true once it has handled the tap, including the no-number Toast case, so the list treats the click as consumed. When getStation returns null because the positions fall outside the data, it defers to super.onChildClick, which returns false as today. That keeps the unhandled path exactly as it behaves now.

One thing still has to be checked. ExpandableContactAdapter receives the activity through setInflater, and it probably uses it only as a context for inflating rows. If the adapter attaches its own click listeners to child views, those would swallow the tap before onChildClick ever runs. In that case the adapter would need to leave child clicks to the list. Nothing in this class suggests that, and the existing onCreate comment already assumes taps arrive at onChildClick.

Several comments have to follow the new behaviour. The class header says taps on a station row "come back to it"; it should now say a tap opens the dialer. The note on the class declaration should say the inherited onChildClick ignores the tap and is overridden here. The comment beside setOnChildClickListener should say what onChildClick now does. The loadStations Javadoc still correctly says strings are stored without parsing. I add that the number is read back out only on a tap and that the colon is what the reader relies on. The Kollam City remark about short numbers stays true, and I extend it to say they are dialled exactly as stored.

Nothing else changes. loadDistricts and loadStations keep their public names, their append order and their counts, so every heading still lines up with its group. The other rows are untouched, and MainActivity still launches Kerala.class as before. Only the three malformed strings change in what the list displays.

For a test, extractNumber and extractLabel are static and take plain strings, so they can be pinned without an emulator. Cases to pin: "Alappuzha North   : 04772245541" gives "04772245541". "Traffic Helpline  : 01091 " gives "01091". "Pathanapuram  : 0475 2352200" gives "04752352200". "Crime Stopper1090" gives "1090". "Traffic  SI-1  : 04712558731" gives "04712558731", which shows that label digits are not swept in. A label-only string gives "". A further check would walk every group that loadStations builds and assert that each entry contains a colon and yields a non-empty number. That would catch the next malformed row added to the data.

@@ -6,20 +6,26 @@
  * LayoutInflater and the activity, and attaches it. The two lists are tied only by position, so
  * the district at index i titles the station list at index i, and both loaders must append in the
  * same fixed order. The activity itself is the list's child-click listener, so taps on a station
- * row come back to it.
+ * row come back to it, and a tap opens the phone dialer with that row's number already filled in.
  */
 package com.evvovo.indianhelpline;
 
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * ExpandableListActivity supplies the activity's own ExpandableListView and implements the
  * child-click listener interface, which is why onCreate can pass this to setOnChildClickListener.
+ * The inherited onChildClick ignores the tap, so this class overrides it to dial the tapped entry.
  */
 public class Kerala extends ExpandableListActivity {
 	/**
@@ -33,7 +39,8 @@
 	 * Child data, one element per district, and each element is an ArrayList<String> of that
 	 * district's entries. The element type is Object, so the compiler cannot check what goes in;
 	 * loadStations is the only code here that adds to it, and every element it adds is an
-	 * ArrayList<String>.
+	 * ArrayList<String>. getStation relies on that when it casts a group back to read the entry
+	 * behind a tapped row.
 	 */
 	private ArrayList<Object>stationGroups = new ArrayList<Object>();
 
@@ -73,8 +80,8 @@
         // Attaching the adapter is the step that makes the list show the 19 collapsed district
         // headings.
         elv.setAdapter(mAdapter);
-        // Child-row taps go to this activity's onChildClick, and group taps still expand and
-        // collapse groups as usual.
+        // Child-row taps go to this activity's onChildClick, which opens the dialer on the tapped
+        // entry's number, and group taps still expand and collapse groups as usual.
         elv.setOnChildClickListener(this);
           	
         
@@ -82,11 +89,118 @@
     
     
     /**
+     * Called for a tap on a station row. Looks up the tapped entry by its group and child
+     * positions, pulls the number out of it and hands that number to the phone dialer. The
+     * dialer only fills in the number, so nothing is called until the user confirms there.
+     * Returns true once the tap is handled, and falls back to the inherited behaviour when the
+     * positions do not match any loaded entry.
+     */
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+          int childPosition, long id) {
+        String entry = getStation(groupPosition, childPosition);
+        if (entry == null) {
+            return super.onChildClick(parent, v, groupPosition, childPosition, id);
+        }
+        String number = extractNumber(entry);
+        if (number.length() == 0) {
+            // An entry without digits has nothing to dial, so say so instead of opening an
+            // empty dialer.
+            Toast.makeText(this, "No phone number for " + extractLabel(entry),
+              Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        dial(number);
+        return true;
+    }
+    
+    /**
+     * Returns the entry shown at the given group and child positions, or null if either
+     * position falls outside the loaded data. The elements of stationGroups are typed Object,
+     * so the group is cast back to the ArrayList<String> that loadStations stored there.
+     */
+    @SuppressWarnings("unchecked")
+    private String getStation(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= stationGroups.size()) {
+            return null;
+        }
+        ArrayList<String> stations = (ArrayList<String>) stationGroups.get(groupPosition);
+        if (childPosition < 0 || childPosition >= stations.size()) {
+            return null;
+        }
+        return stations.get(childPosition);
+    }
+    
+    /**
+     * Pulls the dialable number out of an entry. The number is read from the text after the
+     * last colon, so digits inside a label such as "Traffic  SI-1" are not swept in. An entry
+     * with no colon falls back to the run of digits at its end. Only the characters 0 to 9 are
+     * kept, so padding and inner spaces drop out: "Pathanapuram  : 0475 2352200" gives
+     * "04752352200". Returns an empty string when there are no digits to dial.
+     */
+    static String extractNumber(String entry) {
+        int colon = entry.lastIndexOf(':');
+        String tail;
+        if (colon >= 0) {
+            tail = entry.substring(colon + 1);
+        } else {
+            int end = entry.length();
+            while (end > 0 && !isAsciiDigit(entry.charAt(end - 1))) {
+                end--;
+            }
+            int start = end;
+            while (start > 0 && isAsciiDigit(entry.charAt(start - 1))) {
+                start--;
+            }
+            tail = entry.substring(start, end);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+    
+    /**
+     * Returns the label part of an entry: the text before the last colon, or the whole entry
+     * when it has no colon, trimmed of the padding around it.
+     */
+    static String extractLabel(String entry) {
+        int colon = entry.lastIndexOf(':');
+        String label = colon >= 0 ? entry.substring(0, colon) : entry;
+        return label.trim();
+    }
+    
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    /**
+     * Opens the phone dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves the call to the user. A device with no dialer gets a short message showing the
+     * number instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer available to call " + number,
+              Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
      * Builds one ArrayList<String> per district and appends each to stationGroups in the same
      * order that loadDistricts uses. Each entry is a single display string, a label and a number
      * joined by a colon. Strings are stored exactly as written, with no parsing, sorting,
-     * validation or deduplication, so the order of the add calls is the order on screen. Group
-     * sizes run from 15 entries (Thrissur City) up to 36 (Thiruvananthapuram Rural).
+     * validation or deduplication, so the order of the add calls is the order on screen. The
+     * number is read back out only when a row is tapped, by extractNumber, which relies on the
+     * colon to tell the label from the number. Group sizes run from 15 entries (Thrissur City)
+     * up to 36 (Thiruvananthapuram Rural).
      */
     public void loadStations(){
     	
@@ -342,7 +456,7 @@
     	 // as separate rows because nothing merges duplicates.
     	 secList.add("Coastal, Neendakara  : 04762685200");
     	 // Short numbers like this one are stored the same way as the longer landline numbers;
-    	 // this code does nothing to tell them apart.
+    	 // this code does nothing to tell them apart, and a tap dials them exactly as stored.
     	 secList.add("Control Room : 100");
     	 secList.add("Crime stopper   : 04742763694");
     	 secList.add("Eravipuram    : 04742723626");
@@ -379,7 +493,7 @@
     	 secList.add("Kulathupuzha  : 04752317529");
     	 secList.add("Kundara  : 04742547239");
     	 secList.add("Kunnicode  : 04752322095");
-    	 secList.add("Pathanapuram  : 0475 2352200");
+    	 secList.add("Pathanapuram  : 04752352200");
     	 secList.add("Pooyapally  : 04742462043");
     	 secList.add("Punalur  : 04752222700");
     	 secList.add("Puthur  : 04742419100");
@@ -443,7 +557,7 @@
     	 secList.add("Beypore    : 04952414002");
     	 secList.add("Chemmangad     : 04952304178");
     	 secList.add("Chevayur    : 04952371403");
-    	 secList.add("Crime Stopper1090");
+    	 secList.add("Crime Stopper  : 1090");
     	 secList.add("Elathur    : 04952462045");
     	 secList.add("Feroke    : 04952482230");
     	 secList.add("Kasaba    : 04952722286");
@@ -552,7 +666,7 @@
     	 secList.add("Cherpulassery   : 04662282235");
     	 secList.add("Chittur   : 04923222338");
     	 secList.add("Control Room  : 04912525340");
-    	 secList.add("Crime Stopper1090");
+    	 secList.add("Crime Stopper  : 1090");
     	 secList.add("Hemambika Nagar   : 04922555208");
     	 secList.add("Kasaba   : 04912566148");
     	 secList.add("Kollengode   : 04923262329");
